The notification parsing spells out the same optString copy separately for ten fields. This makes the set of notice fields hard to read and easy to get out of step with what the list adapter expects. The fields copied from each notice should be listed once, with the parsed data unchanged.

For each element of the notices array, the response callback builds a map. It does this with eleven separate map.put calls. Ten of them have the same shape: map.put(key, notice.optString(key)), with the key literal written twice per line. Only notice_type is different, because it goes through optInt. The repetition is the awkward part. Adding or renaming a field means finding the right line in a long run of near-identical statements. A typo in one of the two copies of a key would silently give an empty string, or the value under the wrong name.

I plan to move the ten string keys into a private static final String array on the activity, next to mNotifyData. A short loop will then copy each key with optString. notice_type stays as its own explicit optInt put, because it needs different handling. I also considered a small helper method that takes the JSONObject and returns the map. That would still repeat the same line ten times inside it, so it only moves the duplication. A key table removes it and documents the field set in one place.

The values must not change. optString still yields an empty string for a missing key, and optInt still yields 0 for a missing notice_type, so the comment above the loop stays accurate. HashMap has no ordering, so the order of the puts does not matter to the adapter. The inner local map shadows the outer request-parameter map exactly as before. That is legal inside the anonymous listener, and I leave it alone. A test should feed a small array and check that every one of the eleven keys is present with the right type.

Take one element {"num":"3","notice_type":2}. Today it produces a map with num "3", notice_type 2 as an Integer, and the other nine keys as empty strings. With the key table it produces exactly the same eleven entries. For an element with notice_type missing, both versions store 0.

@@ -36,6 +36,12 @@
 	 * Shared between the adapter, which reads it, and the response callback, which appends to it.
 	 */
 	private List<Map<String, Object>> mNotifyData = new ArrayList<Map<String,Object>>();
+	/**
+	 * Keys copied as strings from each notice object; notice_type is read separately as an int.
+	 */
+	private static final String[] NOTICE_STRING_KEYS = { "notice_status",
+			"num", "notice_title", "notice_content", "user_nickname",
+			"vipType", "fav_id", "user_id", "headPic", "notice_time" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,17 +77,10 @@
 							for (int i = 0; i < notices.length(); i++) {
 							JSONObject notice = notices.getJSONObject(i);
 							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("notice_status", notice.optString("notice_status"));
-							map.put("num", notice.optString("num"));
-							map.put("notice_title", notice.optString("notice_title"));
-							map.put("notice_content", notice.optString("notice_content"));
+							for (String key : NOTICE_STRING_KEYS) {
+								map.put(key, notice.optString(key));
+							}
 							map.put("notice_type", notice.optInt("notice_type"));
-							map.put("user_nickname", notice.optString("user_nickname"));
-							map.put("vipType", notice.optString("vipType"));
-							map.put("fav_id", notice.optString("fav_id"));
-							map.put("user_id", notice.optString("user_id"));
-							map.put("headPic", notice.optString("headPic"));
-							map.put("notice_time", notice.optString("notice_time"));
 							mNotifyData.add(map);
 							}
 							// Called once after the whole array is appended; if an element fails
